The CSV export of favorites has only date, time, title and result columns, so a spreadsheet cannot tell which favorites came from scanning a code and which were made in the generator. The app already records this in its scanned and created histories and links each favorite to them by result and date. Add a column to each exported row that says whether the favorite was scanned or created, or marks it as unknown when neither history still holds it. The existing columns should keep their order and content, and the export should not fail because of this.

When the document stream is open, exportCsv copies the titles, results and dates, reverses them back to stored oldest-first order and writes one row per favorite. Each row is built from four quoted fields: the date and time split from the stored date, the title (or a parsed label when the title is "empty") and the parsed result label. The header is the fixed string "date,time,title,result\n". No field says where the favorite came from, although the fragment already links favorites to the scanned and created histories elsewhere.

That link is the result-and-date match used by removeFavorite and clearAllFavorites. Both read result_list_of_scanned, date_list_of_scanned, result_list_of_created and date_list_of_created. A history entry counts as a favorite's entry when its result and its date both equal the favorite's. I can reuse this rule to name a source per row. The favorite lists store no origin flag, so the histories are the only place this information lives.

I considered adding a source list to the seven favorite lists, but that means a new stored key, changes in every place that adds or removes a favorite, and nothing for favorites saved before the change. Deriving the source at export time needs no change to the stored format and covers old favorites too. So I read the four history lists once, before the try, next to where the export copies are reversed. Then a small private helper, findSource, returns "scanned", "created" or "unknown" for one result and date pair. Reading the lists once keeps the loop from hitting PrefsStore on every row.

The helper checks the scanned history first and then the created history, the same order the two delete paths use. If the same result and date somehow appear in both, "scanned" wins. A favorite whose history entry has since been deleted from both histories gets "unknown" instead of a wrong guess. It returns that word, not an empty field, so the column always has readable content. The loops stop at the shorter of the result and date lists. Without that, history lists that have drifted in length would throw inside the try and turn the whole export into the error toast. The delete loops index the date list by the result list's bound without such a check, but there a crash is not traded for a lost export.

The row gains a fifth quoted field after the result, so the existing four columns keep their order and values. The header becomes "date,time,title,result,source\n". The source words are fixed strings with no quotes, so they need none of the quote replacement that titles and results get. The comment above the row says each row is four quoted fields with an example. It becomes false and has to name five fields and show the new one.

As an example, take a favorite with result "12345", date "2020-01-05 10:30" and title "Milk", whose scanned history has an entry with that same result and date. Today its row is "2020-01-05","10:30","Milk","<label>", where the label is whatever parseResult yields. With the change the row ends with ,"scanned". A second favorite whose result matches a created entry, but whose date differs from every history date, gets "unknown". That follows from the match needing both values, just as removeFavorite would not find an entry to unflag for it.

Nothing else in the fragment changes. Deleting, clearing, loading and the visibility check never touch the new helper. The export still splits the date at spaces, replaces double quotes in titles and results, trims the body and resets the stream afterwards. The tab adapter only constructs the fragment, and the favorites test opens it from the navigation. Neither depends on the CSV layout.

A test should seed one favorite that matches a scanned entry, one that matches a created entry and one that matches neither. It should then export into a stream and check that the header has five names and each row ends with "scanned", "created" and "unknown" in oldest-first order. A further case should make date_list_of_scanned shorter than result_list_of_scanned and check that the export still succeeds rather than showing the error toast.

@@ -568,6 +568,17 @@
             Collections.reverse(exportTitles);
             Collections.reverse(exportResults);
             Collections.reverse(exportDates);
+
+            // The histories tell whether each favorite was scanned or created; they are matched by
+            // result and date, as removeFavorite does.
+            ArrayList<String> scanResults = new ArrayList<>(
+                    PrefsStore.getInstance(context).getStringList("result_list_of_scanned"));
+            ArrayList<String> scanDates = new ArrayList<>(
+                    PrefsStore.getInstance(context).getStringList("date_list_of_scanned"));
+            ArrayList<String> createdResults = new ArrayList<>(
+                    PrefsStore.getInstance(context).getStringList("result_list_of_created"));
+            ArrayList<String> createdDates = new ArrayList<>(
+                    PrefsStore.getInstance(context).getStringList("date_list_of_created"));
             try {
 
                 for (int i = 0; i < exportTitles.size(); i++) {
@@ -592,20 +603,24 @@
                     }
 
 
+                    String source = findSource(exportResults.get(i), exportDates.get(i),
+                            scanResults, scanDates, createdResults, createdDates);
+
                     String result = ScanResultUtils.parseResult(exportResults.get(i), activity).getLabel();
                     result = result.replaceAll("\"", "'");
                     result = Html.fromHtml(result).toString();
 
-                    // Each row is four quoted fields, for example "d","t","title","result",
-                    // followed by a newline.
+                    // Each row is five quoted fields, for example
+                    // "d","t","title","result","scanned", followed by a newline.
                     line = delimiter + date + delimiter + "," +
                             delimiter + time + delimiter + "," +
                             delimiter + title + delimiter + "," +
-                            delimiter + result + delimiter + newLine;
+                            delimiter + result + delimiter + "," +
+                            delimiter + source + delimiter + newLine;
 
                     textResults = textResults + line;
                 }//for
-                String header = "date,time,title,result\n";
+                String header = "date,time,title,result,source\n";
 
                 // trim drops the last row's trailing newline, along with any leading whitespace of
                 // the whole body.
@@ -628,6 +643,27 @@
     }
 
     /**
+     * Names where a favorite came from for the export: "scanned" when the scanned history has an
+     * entry with the same result and date, otherwise "created" when the created history has one,
+     * otherwise "unknown". Each loop stops at the shorter of its two lists.
+     */
+    private String findSource(String result, String date,
+                              ArrayList<String> scanResults, ArrayList<String> scanDates,
+                              ArrayList<String> createdResults, ArrayList<String> createdDates) {
+        for (int j = 0; j < scanResults.size() && j < scanDates.size(); j++) {
+            if (result.equals(scanResults.get(j)) && date.equals(scanDates.get(j))) {
+                return "scanned";
+            }
+        }
+        for (int j = 0; j < createdResults.size() && j < createdDates.size(); j++) {
+            if (result.equals(createdResults.get(j)) && date.equals(createdDates.get(j))) {
+                return "created";
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * Requests WRITE_EXTERNAL_STORAGE under request code 234 when it is not granted, and otherwise
      * calls exportCsv. It is called both before and after a document is chosen, so exportCsv
      * decides from the stream which step to run.
